When the splash screen is left after a state has been picked but before a language has been chosen, the next launch throws that progress away. The state is already saved, yet the screen opens on the state step again, and the language button stays hidden until a state is tapped a second time. The same happens when the activity is recreated, for example by a rotation. The user should be returned to the language step with the earlier state shown, as long as that state is still in the bundled list. A complete selection should still skip the screen as it does now.

The chooser in `init` branches on the two keys in the "stateANDLanguage" preferences. If either `state` or `language` is missing, it takes the selection path. That path shows `chooseState`, `tv1`, `tv2` and `tvState`. It never touches `chooseLanguage`, which was set to `View.INVISIBLE` a few lines earlier. The language button becomes visible only inside the state list's `onItemClick`. The same handler is the only place that assigns `stateName` and writes it to `tvState`.

The state row handler saves `state` on its own with `apply()`. The comment above the branch already says this can leave a state saved without a language. The case is therefore expected, not hypothetical. Suppose the user picks a state, say "Gujarat", and then closes the app or the process dies before the language dialog is used. The preferences then hold `state` = "Gujarat" and no `language`. On the next launch the condition is true because `language` is null. The screen shows only the state button. `stateName` is null and `tvState` shows its layout text. The saved state has no effect at all. A rotation has the same result. The activity is rebuilt, `init` runs again, the fields start empty, and the language button is hidden once more.

What I want is this. When the selection path is taken and a state is already known, either from the instance state of a recreation or from the saved preference, the screen should come up in the state it reaches after a state row is tapped. That means `stateName` is set, `tvState` shows the name, and `chooseLanguage`, `tv1`, `tv2`, `tvState` and `tvLanguage` are visible. The user can still open the state dialog and change their mind, because `chooseState` stays visible and its listener is unchanged.

The visibility and text work done on a state tap is exactly what the resume needs. I therefore move it into one helper, `showLanguageStep(String)`. The state row handler and the new resume code in `init` both call it. Duplicating the five `setVisibility` calls in `init` would invite the two copies to drift. The row handler still reads the name from the tapped `TextView` rather than from `allState` at `position`, and I keep the comment explaining that filtering shifts positions. The comment above the visibility calls claimed the language button "was invisible until now". That no longer holds after a resume, so it moves to the helper in a corrected form.

A saved name cannot be trusted blindly. `state.json` is an asset and can change between app versions. A preference written by an older build might name a state the asset no longer lists. In today's language dialog, an unmatched `stateName` just produces an empty list. Resuming into a language step whose dialog is empty would be a dead end. The only way out would be for the user to notice that they must re-pick the state. So the resume happens only if the stored name yields at least one language. Otherwise the screen falls back to today's layout.

To check that cheaply and in one place, I extract the language lookup from the `chooseLanguage` listener into `getLanguagesForState(String)`, which returns a fresh `ArrayList<String>`. The body is the present loop. It parses the asset with `loadJSONFromAsset`, walks `"states"`, stops at the first object whose `"name"` equals the argument, and adds each element of its `"language"` array through `String.valueOf`. A `JSONException` is still only printed. Whatever was collected before the failure is kept, which matches how `allLanguage` behaved before.

The dialog keeps its `allLanguage = new ArrayList<>()` at the top and fills it with `addAll(getLanguagesForState(stateName))`. The adapter therefore receives the same contents in the same order as today. I considered parsing the asset once into a map from state to languages and reusing it. That would change when and how often the asset is read, and the state dialog's own parsing would have to follow. That is a separate concern from resuming, so I leave the parse-per-call behaviour as it is.

For recreation I override `onSaveInstanceState` and store `stateName` under a new private key whenever it is non-null. In `init`, which now takes the `Bundle` from `onCreate`, the restored value is preferred. The preference is the fallback. In practice both normally agree, since the row handler writes the preference at the moment it sets `stateName`. But `apply()` is asynchronous, and the bundle is the natural carrier across a configuration change. Trying the bundle first also keeps the value from the live session if the two ever differ.

The resume only runs inside the branch where at least one preference is missing. When both keys are present, the `else` branch and its two-second `postDelayed` to `MainActivity` are untouched. A completed selection behaves exactly as before. After a language is chosen, the language handler still writes both keys and posts the delayed start. A rotation during those two seconds lands in the `else` branch, because both keys are then saved, and `onDestroy` still clears the old handler's callbacks.

Now an example under the new code. The preferences hold `state` = "Gujarat", there is no `language`, and the asset lists that state with some languages. The selection path is taken and `pendingState` becomes "Gujarat" from the preference. `getLanguagesForState("Gujarat")` is not empty, so `showLanguageStep` runs. `tvState` reads "Gujarat", the language button is visible, and tapping it lists that state's languages straight away. A single language tap finishes the flow. Under the present code, the same launch shows only the state button and an untouched `tvState`.

A second example is a stored `state` that the asset does not contain. The lookup returns an empty list, no helper call is made, and the screen looks exactly as it does today. The user picks a state again.

With empty preferences, which is the first-run case, nothing is restored. `savedInstanceState` is null on a fresh `setup()` and the `state` preference is null. The visible controls are then the same as now: state button, `tv1`, `tv2` and `tvState` visible, language button and `tvLanguage` invisible. The existing first-run test, which only builds the activity through Robolectric's `setup()`, is unaffected. Further tests should pin down three things. Seeding only `state` with a name from the asset must leave `chooseLanguage` visible and `tvState` showing that name. Seeding an unknown name must leave `chooseLanguage` invisible. Recreating the activity after a state tap must keep the language step.

Comments need mending in a few places. The file header says the screen "lets the user pick both first". The field comment says both names come from tapped rows. Each now gets the resume case added. The new helpers carry short doc comments in the file's style. The old inline note about the first matching state and `break` moves with the loop into the lookup. Names other code may use stay as they are: the class, `loadJSONFromAsset`, `handler`, the fields, and the "stateANDLanguage" keys and their stored values. Nothing new is written to preferences.

@@ -1,7 +1,9 @@
 /*
  * Acts as the launch screen: it starts the Google and Audience Network ad SDKs and forces the
  * Gujarati locale. If a state and a language are already saved in "stateANDLanguage", it moves on
- * to MainActivity after two seconds; otherwise it lets the user pick both first. Picking runs
+ * to MainActivity after two seconds; otherwise it lets the user pick both first, except that a
+ * state already known (kept across a recreation, or saved earlier without a language) and still
+ * listed in the asset is restored, so only the language step remains. Picking runs
  * through two dialogs fed from the "states" array of the state.json asset. The state dialog saves
  * the state and reveals the language button; the language dialog lists only that state's
  * languages, saves both values and schedules MainActivity. The shared handler carries the delayed
@@ -51,13 +53,16 @@
     ArrayList<String> allState;
     ArrayList<String> allLanguage;
     /**
-     * Both are set from tapped rows; stateName must be set before the language dialog opens,
-     * because it selects which state's languages are listed.
+     * languageName is set from a tapped row; stateName from a tapped row or, when selection is
+     * resumed, from the instance state or the saved preference. stateName must be set before the
+     * language dialog opens, because it selects which state's languages are listed.
      */
     String stateName,languageName;
     // Posts the delayed start of MainActivity; whatever it still holds is dropped in onDestroy.
     Handler handler = new Handler();
     private static final String TAG = "Splesh_activity";
+    // Instance-state key under which a state picked in this session survives recreation.
+    private static final String KEY_STATE_NAME = "stateName";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +78,9 @@
         MobileAds.initialize(this, getResources().getString(R.string.google_app_id));
         AudienceNetworkAds.initialize(this);
 
-        init();
-    }
-    private void init() {
+        init(savedInstanceState);
+    }
+    private void init(Bundle savedInstanceState) {
         tv1=findViewById(R.id.tv1);
         tv2=findViewById(R.id.tv2);
         before_stateSelect=findViewById(R.id.before_stateSelect);
@@ -114,6 +119,20 @@
             after_stateSelect.setVisibility(View.GONE);
             before_stateSelect.setVisibility(View.VISIBLE);
 
+            // A state picked before a recreation, or saved on an earlier launch that ended before a
+            // language was chosen, is restored so that only the language step is left. A name the
+            // asset no longer lists would open an empty language dialog, so it is ignored.
+            String pendingState = null;
+            if (savedInstanceState != null) {
+                pendingState = savedInstanceState.getString(KEY_STATE_NAME);
+            }
+            if (pendingState == null) {
+                pendingState = sharedPref.getString("state", null);
+            }
+            if (pendingState != null && !getLanguagesForState(pendingState).isEmpty()) {
+                showLanguageStep(pendingState);
+            }
+
             chooseState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -184,21 +203,12 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                            // The language button was invisible until now, so choosing a state is
-                            // what makes the second step reachable.
-                            chooseLanguage.setVisibility(View.VISIBLE);
-                            tv1.setVisibility(View.VISIBLE);
-                            tv2.setVisibility(View.VISIBLE);
-                            tvState.setVisibility(View.VISIBLE);
-                            tvLanguage.setVisibility(View.VISIBLE);
-
                             // The tapped row's text view from simple_list_item_1.
                             TextView row = (TextView) view;
-                            tvState.setText(row.getText());
                             // The name is read from the row view rather than from allState at
                             // position, because after filtering the positions no longer match the
                             // full list.
-                            stateName = String.valueOf(row.getText());
+                            showLanguageStep(String.valueOf(row.getText()));
 
                             SharedPreferences sharedPref2 = getSharedPreferences("stateANDLanguage", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor2 = sharedPref2.edit();
@@ -236,33 +246,9 @@
                         }
                     });
 
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(loadJSONFromAsset(Splesh_activity.this));
-                        JSONArray datajSONArray = jsonObject.getJSONArray("states");
-                        // Languages offered for the selected state
-                        for (int i = 0; i < datajSONArray.length(); i++) {
-
-                            JSONObject testObject = datajSONArray.getJSONObject(i);
-                            String stateNameGet = testObject.getString("name");
-
-                            // The first state object whose name equals stateName supplies its
-                            // "language" array, and break stops the search there; if no name
-                            // matches, the dialog opens with an empty list.
-                            if (stateName.equals(stateNameGet)) {
-                                JSONArray questionjSONArray = testObject.getJSONArray("language");
-
-                                for (int j = 0; j < questionjSONArray.length(); j++) {
-                                    // String.valueOf turns each array element into text, whatever
-                                    // its JSON type.
-                                    allLanguage.add(String.valueOf(questionjSONArray.get(j)));
-                                }
-                                break;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Languages offered for the selected state; if no state name matches, the
+                    // dialog opens with an empty list.
+                    allLanguage.addAll(getLanguagesForState(stateName));
 
                     ArrayAdapter arrayAdapter = new ArrayAdapter(Splesh_activity.this, android.R.layout.simple_list_item_1, android.R.id.text1, allLanguage);
                     languageList.setAdapter(arrayAdapter);
@@ -324,6 +310,64 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state picked in this session survives recreation, such as a rotation, and init then
+        // resumes at the language step.
+        if (stateName != null) {
+            outState.putString(KEY_STATE_NAME, stateName);
+        }
+    }
+
+    /**
+     * Records the chosen state in stateName, shows it in tvState and reveals the language button
+     * with its labels, which stay invisible until a state is known; used both for a tapped row
+     * and for a restored state.
+     */
+    private void showLanguageStep(String selectedState) {
+        stateName = selectedState;
+        tvState.setText(selectedState);
+        chooseLanguage.setVisibility(View.VISIBLE);
+        tv1.setVisibility(View.VISIBLE);
+        tv2.setVisibility(View.VISIBLE);
+        tvState.setVisibility(View.VISIBLE);
+        tvLanguage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the languages listed in state.json for the given state, in file order. The first
+     * state object whose name equals selectedState supplies its "language" array, and the search
+     * stops there; an unknown name gives an empty list. A JSONException is only logged, and the
+     * list keeps whatever languages were read before it.
+     */
+    private ArrayList<String> getLanguagesForState(String selectedState) {
+        ArrayList<String> languages = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(loadJSONFromAsset(Splesh_activity.this));
+            JSONArray datajSONArray = jsonObject.getJSONArray("states");
+            for (int i = 0; i < datajSONArray.length(); i++) {
+
+                JSONObject testObject = datajSONArray.getJSONObject(i);
+                String stateNameGet = testObject.getString("name");
+
+                if (selectedState.equals(stateNameGet)) {
+                    JSONArray questionjSONArray = testObject.getJSONArray("language");
+
+                    for (int j = 0; j < questionjSONArray.length(); j++) {
+                        // String.valueOf turns each array element into text, whatever its JSON
+                        // type.
+                        languages.add(String.valueOf(questionjSONArray.get(j)));
+                    }
+                    break;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return languages;
     }
 
     /**
